The help that page-building tools show for the TargetingFirst droplet is wrong about its item limit. The droplet also accepts the limit as "howmany", yet tools are told only of "howMany", so a page using the other spelling appears to pass an unknown parameter. Nothing says that the value must be a whole number above zero. The output help claims one rendering per array element, which ignores the limit. Tools should know both spellings, and the help for the limit, the loop values and the output parameters should match what the droplet does.

These descriptors are the only account of the droplet that a tool gets, so a wrong word or a missing entry here becomes wrong advice to a page author. The droplet itself behaves as intended as far as I can tell. What is faulty is the description of its limit on the number of items, and it is faulty in several entries at once.

The clearest gap is admitted by the comment above the parameter list: only the "howMany" spelling is described, although service also falls back to "howmany". A tool that compares the parameters on a page with this list finds no match for the second spelling. The comment records the mismatch, but a comment does not reach the tool.

The second fault is the help for HOW_MANY, which reads "number of items to display" and nothing more. The same comment says that service parses the value with Integer.parseInt and stops, logging an error, when it is not a number or is zero or below. Because the entry is typed String, the type gives no hint of that rule either. An author who enters 0 or "all" gets no warning from the help.

The third fault is in the output entries. OUTPUT is said to be "rendered once for each array element", which contradicts an entry in the same list that sets a number of items to display. OUTPUT_START talks of an array too, while EMPTY speaks of a targeting result set. An author passes a targeter and not an array, so that word is probably carried over from a more general loop droplet.

Take a page that passes howmany as "3" to a targeter returning ten items. Under the present lines the list has no entry called "howmany", so the parameter looks unknown, and the OUTPUT help leads the author to expect ten renderings. Under the new lines "howmany" has an entry marked optional and typed String, and the OUTPUT help speaks of the first howMany elements, which here means three. The index then runs from 0 to 2 and the count from 1 to 3, as the reworded loop texts imply.

Now take howMany as "0". Today the help is "number of items to display", under which zero looks like a legitimate way to show nothing. With the new text the author reads that the value must be a whole number greater than zero, which is the condition service enforces. The droplet's response to "0" is the same in both cases; only what the author is told beforehand differs.

I considered merely mentioning the second spelling in the HOW_MANY help. That would inform a person but not a tool, which presumably matches on the name of an entry and not on prose. A separate ParamDescriptor is the only form in which this list can say that a name is accepted. I place it directly after HOW_MANY so the two sit together wherever the list is shown in order.

The new entry has to agree with its neighbour on type and flags, since the value goes through the same parsing. I keep String.class, true, false for both. Switching either to Integer.class looks tempting now that the rule is spelled out, but service parses text, and a tool that acts on the declared type could begin to treat existing pages differently. The help for the fallback also says that it is used only if howMany is not set, so nobody expects the two values to be combined.

Two strings deserve names. The fallback spelling differs from the main one by the case of a single letter, so a bare literal in the list would look like a typing slip that somebody later corrects. A private constant with a comment guards against that. The rule about whole numbers appears in two help texts, and holding it once keeps them from drifting apart. I keep both constants private, because nothing outside needs them and this class should not become the place where other code looks up parameter names.

The header warns that static fields initialize in textual order and that a misplaced one would be captured as null. The new constants are used by the parameter array, so I have to be sure they do not join that hazard. They are final Strings initialized with plain literals, which makes them compile-time constants, and the compiler inlines them. They go with the other constant near the top anyway, and the header explains why the order does not bind them.

The wording needs care at the edges. A result set can hold fewer items than the limit, so howMany is described as a maximum and the OUTPUT text says that all elements are rendered if there are fewer. For the index and count I refer to the number of items to display and not to howMany by name, because the limit may arrive under either spelling. I make no claim about which value applies when neither is passed; that belongs to the droplet, and I would have to check it there before putting it into help text.

What a caller can notice is limited to this description: the parameter list is one entry longer, the entries after HOW_MANY move down by one position, and the help texts for index, count, howMany, the start output and the output read differently. Names, types and flags of the existing entries stay. Code that finds a parameter by position would be affected, though lookup by name is far more likely. It still has to be checked how the wizard for this droplet presents two spellings side by side, since it may offer a field for each.

A test should obtain the descriptors and pin down that both "howMany" and "howmany" are present, that they share String as their type and are both optional, and that each help text carries the rule about a whole number greater than zero. It should also check that the OUTPUT entry still has its nested index, count and element descriptors, since those are what a tool needs inside the loop body. I would not compare every help text word for word, because that would make harmless rewording fail.

@@ -6,7 +6,13 @@
  * The parameter list is wrapped, with the droplet class, a wizard class name and a description,
  * into one BeanDescriptor. Static fields initialize in textual order, so sOutputDescriptors must
  * stay above sParamDescriptors and both above sBeanDescriptor, or the later ones would capture
- * null.
+ * null. The String constants hold plain literals, which the compiler inlines, so that order does
+ * not bind them.
+ *
+ * The number of items to display can be passed under two spellings, howMany and the fallback
+ * howmany. Each has an entry of its own, because a tool knows only the names that are listed here.
+ * The index, count and output texts are worded around that limit: the droplet renders the first
+ * howMany elements of the targeting result set, which need not be all of them.
  */
 package atg.targeting;
 
@@ -33,16 +39,32 @@
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/targeting/TargetingFirstBeanInfo.java#3 $$Change: 1174377 $";
 
+  /**
+   * The all lower case spelling of howMany, which TargetingFirst falls back to. The difference in
+   * case is intended: pages may use either spelling, so tools have to be told of both.
+   **/
+  private static final String HOW_MANY_FALLBACK = "howmany";
+
+  /**
+   * The rule that TargetingFirst applies to the number of items to display, whichever spelling it
+   * is passed under. It is worded to follow a semicolon in the help text of both entries, and is
+   * kept here once so that the two cannot drift apart.
+   **/
+  private static final String HOW_MANY_RULE =
+    "must be a whole number greater than zero";
+
   //-------------------------------------
   // member variables start here...
   //-------------------------------------
   // Set up the output and input parameter descriptors first...
   private static final ParamDescriptor[] sOutputDescriptors = {
     new ParamDescriptor(TargetingFirst.INDEX,
-                        "loop index (0-based)",
+                        "loop index (0-based), "
+                        + "always less than the number of items to display",
                         Integer.class, false, false),
     new ParamDescriptor(TargetingFirst.COUNT,
-                        "loop count (1-based)",
+                        "loop count (1-based), "
+                        + "never more than the number of items to display",
                         Integer.class, false, false),
     // The param type for "element" is taken from the targeter parameter
     new BeanTyperParamDescriptor(TargetingFirst.ELEMENT,
@@ -56,8 +78,16 @@
    * for them, and service never reads them itself: it hands the request to getFilter and
    * ForEach.getSortedArray. HOW_MANY is typed String because service parses it with
    * Integer.parseInt and stops, logging an error, on a value that is not a number or is zero or
-   * below. Only the "howMany" spelling is described, although service also falls back to
-   * "howmany".
+   * below. The type cannot express that rule, so the help text states it through HOW_MANY_RULE.
+   *
+   * Service also falls back to the "howmany" spelling, which has its own entry right after
+   * HOW_MANY. The value goes through the same parsing, so the two entries must keep the same type
+   * and the same flags. The name comes from HOW_MANY_FALLBACK in this class, and the help text
+   * points back to howMany, so that a reader can tell which of the two is used first.
+   *
+   * OUTPUT is rendered for the first howMany elements only, and its help text has to say so. The
+   * help texts speak of the targeting result set, never of an array, because a page passes a
+   * targeter to this droplet and not an array.
    */
   private static final ParamDescriptor sParamDescriptors[] = {
     new ParamDescriptor(TargetingFirst.TARGETER,
@@ -73,7 +103,16 @@
                         TargetingSourceMap.class, true, false),
     
     new ParamDescriptor(TargetingFirst.HOW_MANY,
-                        "number of items to display",
+                        "maximum number of items to display, "
+                        + "fewer are displayed if the targeting result set is smaller; "
+                        + HOW_MANY_RULE,
+                        String.class, true, false),
+
+    // Same value as above under its other spelling, keep the type and flags of both in step
+    new ParamDescriptor(HOW_MANY_FALLBACK,
+                        "alternate spelling of howMany, "
+                        + "used only if howMany is not set; "
+                        + HOW_MANY_RULE,
                         String.class, true, false),
     
     new ParamDescriptor("sortProperties",
@@ -81,7 +120,8 @@
                         String.class, true, false),
 
     new ParamDescriptor(TargetingFirst.OUTPUT_START,
-                        "rendered before any output tags, if array is not empty",
+                        "rendered before any output tags, "
+                        + "if targeting result set is not empty",
                         DynamoServlet.class, true, true),
 
     new ParamDescriptor(TargetingFirst.FIRE_CONTENT_EVENT,
@@ -97,7 +137,9 @@
                         String.class, true, false),
 
     new ParamDescriptor(TargetingFirst.OUTPUT,
-                        "rendered once for each array element",
+                        "rendered once for each of the first howMany elements "
+                        + "in the targeting result set, "
+                        + "or for all of them if there are fewer",
                         DynamoServlet.class, false, true,
                         sOutputDescriptors),
 
